Several parts of the main activity tests cannot tell when what they rely on is missing. Reading the list's rows stops at a fixed screen height, so a longer recipe list comes back cut short. Choosing a drawer item that is absent or disabled silently does nothing. The first-run test also passes when there are no recipes at all, and the exit test may press a button on a dialog that is already dismissed. Each of these cases should either work fully or fail at once with a clear cause. Valid drawer selections and lists that already fit must behave as before.

The weakness is the same in several places: a helper or a test receives something incomplete and carries on. A test suite is only useful if absence shows up as a failure near its cause. I therefore want each of these places either to deliver everything it promises or to stop with a message. None of this needs the application code to change, because the gaps are in how the tests look at the activity.

The clearest case is `rows`. Its doc line promises a screen tall enough for all rows, but the function measures and lays out the `RecyclerView` at 1080 by 5000 pixels and returns whatever `childCount` finds. The comment inside even admits that only rows that fit in 5000 pixels are counted. With 60 rows of 200 pixels each, the list needs 12000 pixels, so the present lines return 25 rows and say nothing about the other 35. A caller that compares the result with the recipe list would then fail on a mismatch that looks like an application bug, and a caller that only takes one row would not notice.

I could simply raise 5000 to a larger number, but that only moves the point at which the promise breaks. The adapter already knows how many rows there should be, so its `itemCount` is the right thing to compare with. The helper can start at 5000 as today and double the height until `childCount` reaches that count. For the 60 rows, the first pass gives 25, the second pass at 10000 gives 50, and the third pass at 20000 gives all 60. A list that already fits stops after the first pass, at the same size as before.

The doubling needs a bound, because a row can be so tall that no reasonable height shows the next one, and an endless loop would be worse than a short list. I choose 640000, which is 5000 doubled seven times. If rows are still missing there, the helper fails and states how many of the expected rows appeared. Two rows of 1000000 pixels show this: the first one alone covers the whole height, so the message says that only 1 of 2 rows appear in 640000 pixels.

Two details keep the current callers safe. A list without an adapter counts as expecting zero rows, so it still yields whatever the first layout gives instead of throwing. The check also asks for at least the expected number rather than an exact match, because a `RecyclerView` can briefly hold extra children while an item animates out. Comparing contents exactly remains the job of the individual tests.

To test this without inventing a long recipe list, the layout part has to accept any `RecyclerView`. I therefore split it out of `rows`, which keeps its signature and only finds the list in the container. The split-out part is private to the file, since other tests probably only need the version that takes an activity.

The second case is `select`. It calls `performIdentifierAction` and ignores the outcome, and for an id that the menu lacks or has disabled, that call does nothing. The test then continues with the old fragment on screen, and the failure, if there is one, appears in a later assert. The obvious remedy is to assert on the Boolean that the call returns, but that value also depends on what the activity's navigation listener returns. A listener may open a dialog and still return false, which would turn a working selection into a failure. Looking the item up with `findItem` and requiring it to be enabled tests exactly the condition under which nothing would happen, so every selection that works today still goes through the same call.

The third case is the first-run test. If the recipe source is empty, `names` is an empty list, the mapped list is empty too, and the two compare equal. The final assert then asks for id 1, which gives the placeholder in an empty table, so the test passes although nothing was seeded. Requiring `names` to be non-empty before the comparison closes this, and it leaves both existing asserts as they are.

The fourth case is the exit test. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it is dismissed. In the second pass of the loop, if the drawer opened no new dialog, the test would get the one whose negative button it has already clicked. Pressing the positive button on it could still finish the activity, and `assertTrue(activity.isFinishing)` would hold for the wrong reason. Checking `isShowing` before the click requires a dialog that is really on screen in each pass. In a correct run the dialog has just opened, so the check holds.

The helpers now have behaviour of their own, so they deserve tests. For the list, I want to pin down the 60-row case with every position in order, the empty list giving no rows, and the exact message when the bound is reached. A small adapter with bare views of a fixed height, each tagged with its position, makes those numbers predictable and independent of the recipe layout. For the drawer, I want one id that belongs to no menu item, for which `nav_view` itself serves, and one real item that the test disables.

Those tests have to expect an `AssertionError`. I do not know that the JUnit version in use offers `assertThrows`, so a small function that runs an action and returns the message of its `AssertionError`, or null if there is none, is safer. It also lets the tests compare the message itself, which matters because the point is to name the cause. The only other requirement is an import of `LinearLayoutManager`, from the same support library as `RecyclerView`.

@@ -15,6 +15,7 @@
 import android.support.design.widget.CollapsingToolbarLayout
 import android.support.design.widget.NavigationView
 import android.support.v7.app.AlertDialog
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -59,20 +60,37 @@
 fun idleFor(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
 
 fun select(activity: MainActivity, itemId: Int) {
+    val menu = activity.findViewById<NavigationView>(R.id.nav_view).menu
+    // performIdentifierAction does nothing for an absent or disabled item, so that must fail here.
+    val item = menu.findItem(itemId)
+    assertTrue("The drawer has no enabled item with id $itemId", item != null && item.isEnabled)
     // Acts as a tap on the drawer item; the idle that follows lets the resulting fragment change
     // complete.
-    activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(itemId, 0)
+    menu.performIdentifierAction(itemId, 0)
     shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** The rows of the list that the current fragment shows, laid out on a screen tall enough for all. */
-fun rows(activity: MainActivity): List<View> {
+fun rows(activity: MainActivity): List<View> =
+        rowsOf(activity.findViewById<ViewGroup>(R.id.container_layout).getChildAt(0) as RecyclerView)
+
+/** The height in pixels at which rowsOf gives up: 5000 doubled seven times. */
+private const val MAX_LIST_HEIGHT = 640000
+
+/** Every row of the list, in order; fails if some are still missing at MAX_LIST_HEIGHT. */
+private fun rowsOf(list: RecyclerView): List<View> {
     // RecyclerView creates rows only during layout, hence the explicit measure and layout;
-    // childCount then counts only rows that fit in 5000 pixels.
-    val list = activity.findViewById<ViewGroup>(R.id.container_layout).getChildAt(0) as RecyclerView
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 1080, 5000)
+    // childCount counts only rows within the height, which therefore doubles until all are there.
+    val expected = list.adapter?.itemCount ?: 0
+    var height = 5000
+    while (true) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, height)
+        if (list.childCount >= expected || height >= MAX_LIST_HEIGHT) break
+        height *= 2
+    }
+    assertTrue("Only ${list.childCount} of $expected rows appear in $height pixels", list.childCount >= expected)
     return (0 until list.childCount).map { list.getChildAt(it) }
 }
 
@@ -84,6 +102,45 @@
 
     @Before
     fun setUp() = resetDatabaseHelper()
+
+    /** The message of the AssertionError that the action throws, or null if it throws none. */
+    private fun failureOf(action: () -> Unit): String? =
+            try { action(); null } catch (e: AssertionError) { e.message }
+
+    /** A list of bare rows of the given height, each tagged with its position. */
+    private fun listOfRows(count: Int, rowHeight: Int) = RecyclerView(app).apply {
+        layoutManager = LinearLayoutManager(app)
+        adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = count
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val row = View(app)
+                row.layoutParams = RecyclerView.LayoutParams(1080, rowHeight)
+                return object : RecyclerView.ViewHolder(row) {}
+            }
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                holder.itemView.tag = position
+            }
+        }
+    }
+
+    @Test
+    fun rowsAreCompleteOrTheHelperFails() {
+        // 60 rows of 200 pixels need 12000 pixels, more than the first two heights tried.
+        assertEquals((0 until 60).toList(), rowsOf(listOfRows(60, 200)).map { it.tag })
+        assertTrue(rowsOf(listOfRows(0, 200)).isEmpty())
+        // The first row alone is taller than the largest height, so the second never appears.
+        assertEquals("Only 1 of 2 rows appear in 640000 pixels", failureOf { rowsOf(listOfRows(2, 1000000)) })
+    }
+
+    @Test
+    fun selectFailsForAnAbsentOrDisabledItem() {
+        val activity = launchMain().get()
+        activity.findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_favorite).isEnabled = false
+        // nav_view is the id of the drawer view itself, so no menu item carries it.
+        for (itemId in listOf(R.id.nav_view, R.id.nav_favorite)) {
+            assertEquals("The drawer has no enabled item with id $itemId", failureOf { select(activity, itemId) })
+        }
+    }
 
     @Test
     fun splashAnimatesIntoMainActivityAndFinishes() {
@@ -102,6 +159,8 @@
         launchMain()
         val helper = DatabaseHelper.getInstance(app)
         val names = RecipeSource.load(app).map { it.name }
+        // Without any entry the checks below would hold for an unseeded table too.
+        assertFalse(names.isEmpty())
         // Row ids start at 1 in asset order, so entry i, counted from 0, sits at id i + 1.
         assertEquals(names, names.indices.map { helper.getRecipeName(it + 1) })
         launchMain()
@@ -183,7 +242,11 @@
         for (button in listOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE)) {
             assertFalse(activity.isFinishing)
             select(activity, R.id.nav_exit)
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+            // getLatestDialog also returns a dismissed dialog, so the second pass must prove that
+            // it has a dialog on screen and not the one left from the first.
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(dialog.isShowing)
+            dialog.getButton(button).performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
         assertTrue(activity.isFinishing)
